The beige conventional walkpath block has no orientation, so its paving pattern always lies the same way no matter where it is placed or which way the player faces. Long paths laid along different axes cannot have the pattern follow the direction of the path. Structure rotation and mirroring also leave it unchanged. The block should pick up a horizontal facing when placed, keep that facing through save and load and through structure rotation or mirroring, and show it. Blocks already placed in existing worlds must keep reading as they do today.

Today BlockCustom is a plain stone-material Block. Its constructor only sets name, sound, hardness, resistance, light, opacity and creative tab, and it overrides nothing but func_180659_g, which always returns MapColor.field_151650_B. Because it declares no state property, every placed copy has the single default state and stores metadata 0. The tile's pattern is directional, so the only way to make a path run north–south versus east–west is to accept whatever the model happens to show. That is a real gap for a block whose whole purpose is laying walkways.

The code points to the standard 1.12 approach. I add a horizontal facing property and create the block state container with it. I set a default state in the constructor, choose the state at placement, and map it to and from metadata. I also override the rotation and mirror hooks so structure tools carry the orientation. I use BlockHorizontal.field_185512_D as the property and expose it as a public static FACING on BlockCustom. That field is new and nothing else relies on it yet. I considered a full six-way facing, but a pavement lies flat. Up and down facings would be meaningless and would waste metadata.

For placement I take the placer's horizontal facing directly, func_174811_aO, rather than its opposite. The pattern should run in the direction the player is walking while laying the path, not point back toward them. The item's meta and the hit position are ignored, because ItemBlock always passes 0 here and the block has no other variants.

The metadata mapping is the delicate part. Every block already in a saved world has meta 0. A naive mapping through EnumFacing.func_176731_b(meta) would turn all of them into SOUTH, while the new default state is NORTH. I shift by two instead. The state is read with func_176731_b((meta + 2) & 3) and written as (func_176736_b() + 2) & 3. The horizontal indices are SOUTH 0, WEST 1, NORTH 2, EAST 3, so NORTH becomes meta 0, EAST 1, SOUTH 2 and WEST 3. The mapping is a clean bijection on 0–3. The mask also keeps any stray higher meta inside the range. With this shift existing blocks load as the default NORTH state, and no saved data changes meaning.

Two concrete cases. Take a player facing east who places the block. Under the present lines it gets the single default state and stores meta 0. Under the new lines it gets facing=east, and func_176201_c stores (3 + 2) & 3 = 1; reading meta 1 back gives func_176731_b(3), which is EAST again. Now take a block from an older save with meta 0. Under the new lines func_176203_a(0) calls func_176731_b(2) and yields NORTH, exactly the default state. Rotating that block with Rotation CLOCKWISE_90 through func_185499_a gives facing=east. Mirroring it left to right through func_185471_a turns NORTH into SOUTH.

The default state has to be set inside the constructor body. By then the Block constructor has already called func_180661_e and filled field_176227_L, so func_177621_b returns the base state carrying FACING. The item registration, the object holder and registerModels need no change, because the inventory model still binds to the item at meta 0. Outside this class, the block's blockstate resource probably has to gain facing=north/east/south/west variants with matching model rotations. That still has to be checked, or the placed block will render with a missing model. The header comment claims BlockCustom declares no fields, which becomes false, so I correct it.

The map colour is unaffected. func_180659_g still ignores state, so every facing reports field_151650_B, and I leave that override as it is.

A test should pin down several things. The four facings must round-trip through metadata. Meta 0 must decode to NORTH and match the default state. Placement must store the placer's horizontal facing. Clockwise rotation must take NORTH to EAST, and left-right mirroring must take NORTH to SOUTH while leaving EAST unchanged.

@@ -2,22 +2,31 @@
  * Defines one stone-material pavement block for the mod's element system: initElements queues
  * suppliers for the block and its item, Forge fills the static block field once the block is
  * registered, and the client-only registerModels then binds the item's inventory model.
- * BlockCustom sets all of its properties in the constructor and declares no fields.
+ * BlockCustom sets all of its properties in the constructor; its only field is the horizontal
+ * FACING property, chosen from the placer's facing and stored so that metadata 0 reads as north.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBPavement;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +61,7 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:pavementwalkpathconventionalbeige1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pavementwalkpathconventionalbeige1");
@@ -61,6 +71,7 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabEMCBPavement.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
@@ -68,5 +79,38 @@
 			// field_151650_B.
 			return MapColor.field_151650_B ;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The pattern follows the direction the player walks while laying the path.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Shifted by two so that meta 0, stored by blocks placed before facing existed, reads as north.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return (state.func_177229_b(FACING).func_176736_b() + 2) & 3;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
